When the one-key collect of a whole line fails, the user is often left without an answer. If the request itself ends in an error, the loading dialog just closes, and nobody can tell whether the orders were collected. A login-expired message can also be swallowed because an unrelated failure appeared moments earlier, and a rejection without message text gives an empty toast. Every failed attempt should say so, apart from login-expired messages repeated within three seconds. After a request error, the user should be able to resubmit from a prompt without starting over.

The action asks for confirmation, sends one request through `activity.viewModel.confirmCollect` and reacts to the status of the resource it observes. The weak side is failure. In the `Status.ERROR` branch the code calls `setCanceledOnTouchOutside(true)` and `dismiss()` on the loading dialog, and then does nothing else. The user has confirmed a bulk operation, sees the dialog vanish and stays on the same screen with no hint of what happened.

The second gap is in the branch for rejected results. Codes 201, 401 and 402 are dropped when less than 3000 ms have passed since `lastShowLoginInvalidTime`, which is a sensible limit on repeated login toasts. However, that timestamp is written before every failure toast, whatever the code is. An ordinary rejection therefore starts the quiet period for a login message that has never been shown. This matters more once resubmitting is easy, because attempts will follow each other more closely.

Take a rejection with code 500 at 10000 ms and a second attempt that returns 401 at 12000 ms, with the timestamp initially at 0. Under the present lines the 500 sets the timestamp to 10000, so the 401 sees a difference of 2000, which is below 3000, and returns silently. With the new lines the 500 shows its toast and leaves the timestamp at 0. The 401 then sees a difference of 12000, shows its toast and stores 12000. A 402 at 14000 ms is still suppressed, because that one really is a repeated login message.

For the request error I prefer a second confirm dialog to a plain toast. A toast would end the silence, but the user would still have to press the button again and answer the original question. `DialogUtil.showCommon` already takes a message and an OK action, so I can move the confirm-and-submit sequence into `confirmAndSubmit(message)` and let the error branch call it with a different text. `onClick` passes the existing question, so the normal path keeps its wording and its request. An automatic retry would be wrong here: an error does not prove that the server ignored the request, so a person should decide whether to send it again. Resubmitting sends what a fresh press of the button would send, so it adds no new kind of request.

The retry prompt must not open on an activity that is going away. The loading branch already checks `isFinishing` and `isDestroyed` before it shows its dialog, and I apply the same condition to the prompt. The loading dialog is dismissed first, so the two do not overlap. If the second request also fails, the same branch offers the prompt again, and the chain ends when the user does not confirm. Each round needs an explicit confirmation, so it cannot loop on its own.

Rejected results keep their toast and do not get the retry prompt, because there the server has answered and its message is what the user needs. That logic moves into `showFailure(data)`, which takes the nullable `ConfirmCollectResult`. Today `data?.msgText` goes straight to `showToast`, so a missing result or a blank text carries no information. A short fallback text covers both cases, while any non-blank message is passed on as it is.

The timestamp lives in `LionApplication` and is shared with `ItemCollectListener`, according to the header comment. I leave its meaning and the 3000 ms limit alone and only stop this class from writing it for codes other than 201, 401 and 402. The other listener probably still writes it for every failure, so an ordinary failure there could still hide a login toast here; that has to be checked separately. The header comment says that the error handling matches that listener, which will no longer hold, so it needs new wording.

`BatchDetailActivity` constructs the listener with itself as the only argument, and that constructor stays as it is. Tests should pin down that an error dismisses the loading dialog and opens the retry prompt, that confirming the prompt submits again, and that no prompt opens on a finishing activity. They should also cover the 500-then-401 sequence, the suppressed 402 after it, and the fallback text for null and blank messages.

@@ -1,8 +1,8 @@
 /*
  * Marks every order in the activity's line as collected in one request after a confirm dialog. The
- * request carries the user id and line id, with an empty order-number field. Loading-dialog
- * handling and the error toast with its 3-second login-invalid limit match ItemCollectListener,
- * sharing the same LionApplication timestamp.
+ * request carries the user id and line id, with an empty order-number field. A request that ends
+ * in ERROR can be resubmitted from a second confirm dialog. The 3-second login-invalid limit shares
+ * its LionApplication timestamp with ItemCollectListener, but here only login codes update it.
  */
 package com.ks.lion.ui.branch.scheduling.activity
 
@@ -18,9 +18,14 @@
 
 class OneKeyCollectClickListener(private val activity: BatchDetailActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
+        confirmAndSubmit("确定将所有运单揽件完毕?")
+    }
+
+    // Asks with the given message and sends the request for the whole line once confirmed.
+    private fun confirmAndSubmit(message: String) {
         DialogUtil.showCommon(
             activity,
-            msg = "确定将所有运单揽件完毕?",
+            msg = message,
             okListener1 = {
                 activity.viewModel.confirmCollect(
                     ConfirmCollectRequest(
@@ -40,30 +45,36 @@
                                 activity.finish()
                             }
                         } else {
-                            val code = data?.code
-                            //登录失效(201/401/402)提示3秒内不重复显示
-                            if ((code == 201 || code == 401 || code == 402) &&
-                                System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime < 3000
-                            ) {
-                                // Returns when code 201, 401 or 402 arrives within 3000 ms of the
-                                // last toast, skipping both the toast and the timestamp update.
-                                return@Observer
-                            }
-                            // Every other failure code, not only login codes, resets the shared
-                            // timestamp before its toast.
-                            LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime = System.currentTimeMillis()
-                            CommonUtils.showToast(activity, data?.msgText)
+                            showFailure(data)
                         }
                     } else if (resource.status == Status.LOADING) {
                         if (!activity.isFinishing && !activity.isDestroyed) {
                             loadingDialog?.show()
                         }
                     } else if (resource.status == Status.ERROR) {
-                        // On ERROR the dialog is made cancellable and closed, with no toast.
+                        // On ERROR the dialog is made cancellable and closed, then the user may resubmit.
                         loadingDialog?.setCanceledOnTouchOutside(true)
                         loadingDialog?.dismiss()
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            confirmAndSubmit("揽件请求失败,是否重新提交?")
+                        }
                     }
                 })
             })
     }
+
+    private fun showFailure(data: ConfirmCollectResult?) {
+        val code = data?.code
+        if (code == 201 || code == 401 || code == 402) {
+            //登录失效(201/401/402)提示3秒内不重复显示
+            val now = System.currentTimeMillis()
+            if (now - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime < 3000) {
+                return
+            }
+            // Other failure codes leave the timestamp alone, so they never hide a login toast.
+            LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime = now
+        }
+        val message = data?.msgText
+        CommonUtils.showToast(activity, if (message.isNullOrBlank()) "揽件失败,请稍后重试" else message)
+    }
 }
